The intruder gallery works out its selection state separately on each path. Selecting all, clearing all and toggling one image each set the "N Selected" title, the select-all checkbox, the all-selected flag and the delete button by hand, in slightly different ways. A change to one path can easily leave the others out of step.

These controls should follow from the current picks by a single rule, whichever action changed them. What the user sees must stay the same. The debug traces numbered 1 to 3, which only record which case ran, may go.

The gallery keeps its picks in selectedImages and shows them through four things: the allSelected flag, the toolbar title, the menuDeleteBtn checkbox and the delete button. All four depend only on how many images are picked and how many there are. The present code never states that rule in one place; it spells out the consequences by hand wherever the picks change.

In the select-all control there are two mirrored branches. One sets allSelected to false, tells the adapter, clears the list, unchecks the box, hides the delete button and writes the title. The other does the same with true, plus an addAll of images. Their statements even come in a different order, because one checks the box before touching the list and the other after it, so a reader has to compare them closely to see that nothing else differs.

onSelectionChanged reaches the same controls by a third route. It writes the title inside both the add and the remove branch, then walks a nested comparison with three outcomes: everything picked, some picked, nothing picked. Each outcome sets the flag and the checkbox separately. The empty outcome also calls selectedImages.clear() on a list that has just been found to hold fewer than one item, which does nothing.

The cause is that derived state is treated as something each handler must maintain. The comment at the top of the file admits as much by warning that changing one path means keeping the others in step. I would rather have the code carry that duty than the comment, so I want one private function, syncSelectionControls, that reads selectedImages and images and sets all four results. The handlers then only change the picks and call it.

The rule itself is short. There is a selection when the list is not empty; everything is selected when there is a selection and the two sizes match. The checkbox takes the value of allSelected, and the delete button is shown when there is a selection. The emptiness test has to stay part of the all-selected condition, since comparing sizes alone would call zero picks out of zero images fully selected, whereas the present code sends an empty list to the branch that sets the flag to false.

Take a gallery of 5 images with 2 picked and a tap on select-all. Today allSelected is false, so the last branch runs: the flag becomes true, the adapter gets true, the list is cleared and refilled with 5, and the title reads "5 Selected". With the new code selectAll is the negation of false, the adapter gets true, the list again ends with 5, and the shared function finds 5 equal to 5, checks the box, shows the delete button and writes the same title. A second tap gives the adapter false, leaves the list empty, and yields an unchecked box, a hidden button and "0 Selected", as now.

For single toggles, take 4 images with 3 picked. Picking the fourth makes the sizes equal, so the flag is true and the box is checked both before and after the change. Unpicking one again gives 3 against 4: flag false, box unchecked, delete button still shown. With only one pick left, removing it gives size 0, which today falls to the outer else and under the new rule makes both conditions false, with the same visible result.

One ordering detail deserves thought. Today the flag is written before imagesAdapter.selectAll is called, and afterwards it will be written once the list is settled. The adapter receives the wanted value as an argument, so it probably has no need of the fragment's flag. Should it report items back through onSelectionChanged during that call, the flag would already be recomputed there today, and the clear that follows, together with the final sync, settles the outcome either way. That the adapter does not depend on the earlier assignment still has to be checked.

I considered keeping separate helpers for selecting and clearing, but they would still be two copies of the same consequences, and the single toggle would need a third. Turning allSelected into a computed property was the other option. It is a public var, though, and other code may assign it, so taking its setter away could break something. Keeping it as a stored field that the shared function refreshes is the compatible choice. The same caution applies to setSelectionVisible, which RefreshGalleryLambda calls with the delete button and false; I only call it and do not alter it.

In onSelectionChanged the lnSelection view is shown in both branches, so that call can move ahead of the if. It still runs before images[position] is read, which means a position beyond the list throws at the same stage as now. The add and remove branches keep their own trace, and the title moves into the shared function, slightly later in the same handler. The numbered traces 1 to 3 disappear with the branches they marked; the Base trace before them still reports the size, and the closing trace reports the direction of the toggle as well.

The comments have to follow. The file header should say where the controls are brought in step instead of asking every path to do it, and the note on allSelected should stop describing it as flipped by the select-all control. The worked example with 4 images belongs beside the rule it explains, so it moves to the new function. The remark about clearing before addAll remains true and stays where the list is refilled.

A test should pin down the three outcomes for both kinds of action: none, some and all picked, checking flag, box, title and delete button together each time. It should also cover select-all from a partial selection, where the picks must contain each image exactly once, and a select-all followed by unpicking one image, after which the next tap must select everything again and not clear it.

@@ -4,8 +4,9 @@
  * absent. onViewCreated wires the back, select-all and delete controls, starts image loading and
  * routes system back presses to handleBack. The adapter's callbacks (onImageClicked,
  * onSelectionChanged) and the select-all toggle all share images, selectedImages, allSelected and
- * the adapter's selectionMode, so changing one path means keeping the toolbar title, checkbox and
- * delete button in step with the others. imagesAdapter is lateinit and must be assigned before any
+ * the adapter's selectionMode. After the picks change, syncSelectionControls brings the toolbar
+ * title, checkbox, allSelected and delete button in step with selectedImages.
+ * imagesAdapter is lateinit and must be assigned before any
  * of these handlers touch it, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.example.applocker.ui.features.intruderSelfie.gallery
@@ -66,8 +67,8 @@
      */
     var selectedImages: ArrayList<Images> = ArrayList()
     /**
-     * Flipped by the select-all control and recomputed on every single-item toggle in
-     * onSelectionChanged.
+     * True when every image is picked. Recomputed by syncSelectionControls after the select-all
+     * control or a single-item toggle changes selectedImages.
      */
     var allSelected: Boolean = false
 
@@ -181,25 +182,16 @@
                             backBtn.setImageDrawable(
                                 ContextCompat.getDrawable(currentActivity, R.drawable.close_small)
                             )
-                        } else if (allSelected) {
-                            allSelected = false
-                            imagesAdapter.selectAll(allSelected)
-                            // Clearing right after the adapter deselects everything keeps the list
-                            // in step with what is shown as checked.
-                            selectedImages.clear()
-                            menuDeleteBtn.isChecked = false
-                            setSelectionVisible(deleteBtn, false)
-                            toolbarTitle.text = "${selectedImages.size} Selected"
                         } else {
-                            allSelected = true
-                            imagesAdapter.selectAll(allSelected)
-                            menuDeleteBtn.isChecked = true
+                            val selectAll = !allSelected
+                            imagesAdapter.selectAll(selectAll)
                             // Clearing before addAll keeps items that were already picked from
                             // appearing twice.
                             selectedImages.clear()
-                            selectedImages.addAll(images)
-                            setSelectionVisible(deleteBtn, true)
-                            toolbarTitle.text = "${selectedImages.size} Selected"
+                            if (selectAll) {
+                                selectedImages.addAll(images)
+                            }
+                            syncSelectionControls()
                         }
                     } else {
                         // With no images, only a toast is shown and no selection state changes.
@@ -281,17 +273,14 @@
         isSelected: Boolean
     ) {
         withFragmentActivity(this@IntruderGalleryFragment) {
+            binding?.lnSelection?.let { AppHelper.showView(it) }
             if (isSelected) {
-                binding?.lnSelection?.let { AppHelper.showView(it) }
                 // Throws IndexOutOfBoundsException if the adapter reports a position beyond the
                 // images list.
                 selectedImages.add(images[position])
-                binding?.toolbarTitle?.text = "${selectedImages.size} Selected"
                 AppLogger.c("selectionListSize Base 1: ${selectedImages.size} , ")
             } else {
-                binding?.lnSelection?.let { AppHelper.showView(it) }
                 selectedImages.remove(images[position])
-                binding?.toolbarTitle?.text = "${selectedImages.size} Selected"
                 AppLogger.c("selectionListSize Base 2: ${selectedImages.size} , ")
             }
             activity?.apply {
@@ -302,29 +291,7 @@
                 )
             }
             AppLogger.c("selectionListSize Base: ${selectedImages.size} , ")
-            // Example: with 4 images, picking the fourth makes the size 4, which equals
-            // images.size, so allSelected becomes true and the checkbox is checked. Unpicking the
-            // last remaining item makes the size 0, so the else branch hides the delete button.
-            if (selectedImages.size >= 1) {
-                if (selectedImages.size == images.size) {
-                    allSelected = true
-                    binding?.menuDeleteBtn?.isChecked = true
-                    AppLogger.c("selectionListSize 1: ${selectedImages.size} , ")
-                } else {
-                    allSelected = false
-                    binding?.menuDeleteBtn?.isChecked = false
-                    AppLogger.c("selectionListSize 2: ${selectedImages.size} , ")
-                }
-                setSelectionVisible(binding?.deleteBtn, true)
-            } else {
-                // With nothing picked, the checkbox, flag and delete button are all reset to the
-                // empty state.
-                binding?.menuDeleteBtn?.isChecked = false
-                AppLogger.c("selectionListSize 3: ${selectedImages.size} , ")
-                selectedImages.clear()
-                allSelected = false
-                setSelectionVisible(binding?.deleteBtn, false)
-            }
+            syncSelectionControls()
         }
         AppLogger.c("addRemoveSingleSelection2: add $isSelected ${selectedImages.size}")
     }
@@ -344,4 +311,20 @@
         }
         setViewVisibleAnimated(view, isSelected)
     }
+
+    /**
+     * Derives allSelected, the toolbar title, the checkbox and the delete button from
+     * selectedImages, so it must run after that list has been changed.
+     * Example: with 4 images, picking the fourth makes the size 4, which equals images.size, so
+     * allSelected becomes true and the checkbox is checked. Unpicking the last remaining item
+     * makes the size 0, so the flag and checkbox are reset and the delete button is hidden.
+     */
+    private fun syncSelectionControls() {
+        val hasSelection = selectedImages.isNotEmpty()
+        // Without hasSelection, zero picks out of zero images would count as everything selected.
+        allSelected = hasSelection && selectedImages.size == images.size
+        binding?.toolbarTitle?.text = "${selectedImages.size} Selected"
+        binding?.menuDeleteBtn?.isChecked = allSelected
+        setSelectionVisible(binding?.deleteBtn, hasSelection)
+    }
 }
